The player's kick, knee and head animations do not start from their first frame when the state changes. They are sampled at the object's running clock, so a kick that begins after a few seconds of standing opens somewhere in the middle of its cycle. They also always loop, so a single kick keeps repeating until the state is reset.

Each state's animation should start at its first frame when the player enters that state. The actions should optionally play once and hold their last frame. Callers also need a way to tell when an action has played through.

Today `draw` picks the current frame with `getKeyFrame(stateTime, true)` for every state: `standing`, `knee`, `head` and `kick` all read the same `stateTime`, and all loop. `stateTime` is never touched in this class. It is probably advanced by the base object every frame and never reset when `state` changes. So the frame a new state shows depends on how long the player has existed, not on how long it has been in that state.

The controller switches `player.state` between KICKING, KNEEING, HEADING and STANDING and branches on it. A kick triggered at an arbitrary moment therefore lands on an arbitrary frame of the kick strip. For a short action animation that means the wind-up can be skipped entirely.

Here is an example. Say `stateTime` is 2.3 when the state becomes KICKING. Today the first kick frame drawn is `kick.getKeyFrame(2.3, true)`, some frame determined by 2.3 modulo the cycle length. The next draw at 2.4 asks for 2.4. With the new code the first kick frame is `kick.getKeyFrame(0.0, ...)`, which is always the first frame, and at 2.4 it asks for 0.1.

I want to keep `stateTime` itself untouched. It belongs to the base class, and other code may rely on it, so resetting it on a state change is not something I can do safely from here. Instead I record, per player, the state last seen by the clock (`lastState`) and the `stateTime` at which it was entered (`stateStart`). The animation time is the difference. A small private `stateClock()` does the bookkeeping. When `state` differs from `lastState`, it records the new state and restarts the clock at the current `stateTime`. The change is noticed lazily at the next draw rather than at assignment, because callers assign the public `state` field directly and I must not change that. The lag is at most one frame.

There is one edge case. If `stateTime` ever goes back below `stateStart`, for example because something resets it, the difference turns negative. A negative time fed to a looping `Animation` can produce a negative frame index after the modulo. So the clock restarts at zero in that case instead of returning a negative value.

Standing keeps `true` for looping, since it is an idle cycle. `lastState` starts at STANDING and `stateStart` at 0. A player that is standing from the start therefore gets exactly `stateTime - 0`, the same time as today, and the idle animation is unchanged until the first state switch.

For the actions I add a package-visible `loopActions` flag with a `setLoopActions` setter, defaulting to `true`. With the default, kick, knee and head still loop exactly as now; only their starting point changes. With `false`, they are sampled with `getKeyFrame(animTime, false)`. libGDX then plays them in normal mode and clamps to the last frame, so a kick plays once and holds its pose until the controller sets STANDING again. I considered hard-switching the actions to play once. That would change what the game shows for anyone who relies on the repeat, so it stays an option.

Once actions can play once, the controller needs to know when to return to STANDING. `isActionFinished()` answers that using `Animation.isAnimationFinished` on the same animation the draw would pick, at the same clock time. It returns false while standing, since the idle never "finishes". It also returns false when `state` has changed since the last draw, because the clock for the new state has not started yet and the old `stateStart` would give a misleading answer. I use `Math.max(0, ...)` there rather than calling `stateClock()`, so the query does not mutate anything.

The X shifts for kneeing and heading (`px+0.05f`, `px+0.10f`), the shadow placement and the flicker logic stay exactly as they are. Only the time passed to `getKeyFrame` and the looping argument for the three actions change. `setFixedSize`, `restaure` and the alpha handling that Obstacle triggers through `alpha=0.07f` are not involved. The header comment gets a sentence saying that each state's animation is timed from its entry and that actions can be made to play once.

A test should pin down several cases. After standing for a while, switching to KICKING and drawing yields the kick animation's first key frame regardless of `stateTime`. A standing player at `stateTime` t gets the same frame as before. With `loopActions` false, a time past the kick's length yields the last frame rather than wrapping. `isActionFinished()` is false right after a state assignment and before a draw, and true once the elapsed time exceeds the action's length. Forcing `stateTime` below `stateStart` must not throw and must give the first frame.

@@ -2,7 +2,9 @@
  * Draws the player with the animation picked by state, its shadow, and a flicker while alpha is
  * below 1. setFixedSize records size and position for restaure and hands the batch to the shadow
  * once, so it must run after the batch is set and before draw. The kneeing and heading shifts are
- * measured from that recorded x.
+ * measured from that recorded x. Each state's animation is timed from the draw at which that state
+ * was entered, so it starts at its first frame; kick, knee and head loop unless setLoopActions(false)
+ * makes them play once and hold their last frame.
  */
 package com.dorlenex.tpmazembe.game.objets;
 
@@ -26,6 +28,12 @@
   
   int ii=0;
 	
+	// The state the animation clock was last started for, and the stateTime at which it started.
+	State lastState=State.STANDING;
+	float stateStart=0.0f;
+	// When false, kick, knee and head play once and hold their last frame until state changes.
+	boolean loopActions=true;
+	
 	protected Animation<TextureRegion> standing, kick, knee,head;
 	Shadow shadow;
 	
@@ -44,6 +52,9 @@
 	public void setFrame(Frame frame){
 		this.frame=frame;
 	}
+	public void setLoopActions(boolean loopActions){
+		this.loopActions=loopActions;
+	}
 
 	float sizex, sizey, px, py;
 	public void setFixedSize(){
@@ -60,6 +71,36 @@
 	public void restaure(){
 		sprite.setSize(sizex, sizey);
 		sprite.setPosition(px, py);
+	}
+	
+	// Time spent in the current state. The clock restarts when state differs from the one seen at the
+	// last call, or when stateTime has gone back below the recorded start.
+	private float stateClock(){
+		if(state!=lastState){
+			lastState=state;
+			stateStart=stateTime;
+		}
+		float t=stateTime-stateStart;
+		if(t<0.0f){
+			stateStart=stateTime;
+			t=0.0f;
+		}
+		return t;
+	}
+	
+	// True once the kick, knee or head animation of the current state has played through. Always false
+	// while standing, and false until the first draw after a state change.
+	public boolean isActionFinished(){
+		if(state==State.STANDING || state!=lastState)
+			return false;
+		Animation<TextureRegion> action;
+		if(state==State.KNEEING)
+			action=knee;
+		else if(state==State.HEADING)
+			action=head;
+		else
+			action=kick;
+		return action.isAnimationFinished(Math.max(0.0f, stateTime-stateStart));
 	}
 	
 	public void draw(){
@@ -83,16 +124,17 @@
     // their own.
     color.a=alpha;
     batch.setColor(color);
+		float animTime=stateClock();
 		if(state==State.STANDING)
-		  currentFrame = standing.getKeyFrame(stateTime, true);
+		  currentFrame = standing.getKeyFrame(animTime, true);
 		else if(state==State.KNEEING){
-			currentFrame=knee.getKeyFrame(stateTime, true);
+			currentFrame=knee.getKeyFrame(animTime, loopActions);
 			sprite.setX(px+0.05f);
 		}else if(state==State.HEADING){
-			currentFrame=head.getKeyFrame(stateTime, true);
+			currentFrame=head.getKeyFrame(animTime, loopActions);
 			sprite.setX(px+0.10f);
 		}else
-			currentFrame = kick.getKeyFrame(stateTime, true);
+			currentFrame = kick.getKeyFrame(animTime, loopActions);
 		shadow.setSprite(new Vector2(1.05f, 0.2f), new Vector2(0.2f, 0.2f), new Vector2(sprite.getX(), -1.05f));
 		shadow.draw();
 		if(currentFrame!=null){
